The plan list can only redraw a row as a whole. When the progress or done state of one day changes, the host has to work out that row's adapter position and rebind everything, including the day icon, which cannot have changed. With the default item animator the entire row also cross-fades.

The host should be able to ask, by day number, for just the progress label and the button to be brought up to date. This must stay correct when the list has a header, and do nothing for a day not in the plan. Full binds must look as they do now.

RecordAdapter has a single bind path today. The one `convert` override reads `progress` and `target`, builds the label, sets up button `uek`, and then picks the icon for `dzz` from `item.day`. All of that sits in one body, so there is no way to run the parts that follow progress without also running the part that follows the day. Whatever changes in an item, the host's only useful request is a full rebind of the row.

That is wasteful, but the visible effect matters more. A plain `notifyItemChanged(position)` makes RecyclerView's default item animator treat the row as changed and cross-fade the old and new views. For a small step in a counter, the whole row flickers. When the notification carries a payload, the default animator reuses the existing view holder, so only the views that are rewritten change. BaseQuickAdapter already passes such notifications to a `convert` overload that takes `payloads`, but its default body is empty and this class doesn't override it. A host that tries a payload today therefore gets no redraw at all on an attached row.

So I need two things: a bind that can run in parts, and an entry point for the host. I split the body into `bindLabel`, `bindButton` and `bindDayAndTarget`. The ordinary `convert` calls all three in the order the statements have now, so a full bind writes the same values to the same views. The payload overload calls only the first two. Most of the existing statements stay where they are and simply fall into one of the three functions. The one condition that has to be rewritten is the button's `progress == target`, because those locals now belong to `bindLabel`; it becomes `item.progress == item.target`, which is the same comparison.

For the entry point I choose `refreshProgress(day)` rather than exposing the payload object and letting the host call `notifyItemChanged` itself. The host would then have to know the marker and also get the position right. Positions in this adapter include the header layout, if one is set, while indexes in `data` do not. With one header, the item for day 5 at index 4 sits at adapter position 5; notifying position 4 would refresh the wrong row. Adding `headerLayoutCount` inside the adapter keeps that detail in one place.

I also consider a DiffUtil callback, which BaseQuickAdapter supports. It compares an old item with a new one, so it only helps if the host supplies fresh item objects. If the host changes the existing items in place, which is probably what happens, both sides of the comparison would be the same object and no difference would be found. A refresh requested by day works in either case, because it reads whatever item is in `data` when the row is bound.

Take the item for day 5 with target 10, as its progress goes from 9 to 10 and `done` becomes true. With a full notification today, the label and button are rewritten, the icon for `dzz` is set to the same `vkw` again, and the row cross-fades. With `refreshProgress(5)`, the label is rebuilt with 10/10 and `uek` gets the `pdg` background and is enabled, while the icon isn't touched. If `done` later goes back to false with progress still at 10, another call takes the second button branch, which gives `nbg` and a disabled button.

A few edge cases need a decision. A day that is missing from `data` matches nothing, so nothing is notified. If two items shared a day, both rows would be refreshed, which seems safer than stopping at the first. A row that is off screen needs no special care, because it gets a full bind when it is next shown. If a full notification and a progress refresh for the same row arrive together, RecyclerView drops the payloads and the complete bind runs.

The marker is a private `Any()`, so it can only equal itself and no payload chosen by a host can match it by accident. Payloads that aren't ours keep having no effect, as they do with the library's empty default. The limit of the refresh is that it covers `progress` and `done` only: a changed `day` or `target` still needs a full notification, and I say so in the comment on the function.

A test should pin down that `refreshProgress(5)` notifies exactly one position with a payload, and that this position shifts by one once a header is added. It should check that an unknown day notifies nothing. It should also bind a row, change `progress` and `done` on its item, refresh it, and confirm that the label and button follow while the image on `dzz` isn't set again. Finally, a full bind of day 1 should still show `z5w`, which guards the split itself.

@@ -2,7 +2,9 @@
  * Binds each plan item to a row of layout pzj. The row shows a label built from day, a separator
  * and progress/target, coloured after a marker when progress reaches target. It also sets a button
  * whose look and enabled state depend on done and progress, and an icon that marks day 1. Clicks
- * on button uek are registered so the host can react to them.
+ * on button uek are registered so the host can react to them. After a change to progress or done
+ * the host can call refreshProgress, which rebinds only the label and the button of that day and
+ * leaves the rest of the row alone.
  */
 package app.ui.adapter2
 
@@ -22,6 +24,10 @@
 
 import app.shared.text.codec.impl.TextDecoder
 
+// Marks a notification that concerns only progress and done. It is a bare object, so it equals
+// nothing but itself and cannot be confused with a payload sent by the host.
+private val PROGRESS_PAYLOAD = Any()
+
 class RecordAdapter(
     data: MutableList<PlanSettings.PlanItem>
 ) : BaseQuickAdapter<PlanSettings.PlanItem, BaseViewHolder>(R.layout.pzj, data) {
@@ -32,7 +38,34 @@
         addChildClickViewIds(R.id.uek)
     }
 
+    // Brings the label and the button up to date in every row for the given day, after the host has
+    // changed progress or done on its item. A changed day or target still needs a full
+    // notifyItemChanged. A day that is not in the plan is ignored.
+    fun refreshProgress(day: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.day == day) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanSettings.PlanItem) {
+        bindLabel(holder, item)
+        bindButton(holder, item)
+        bindDayAndTarget(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload. Payloads other than
+    // PROGRESS_PAYLOAD have no effect, as in the base class.
+    override fun convert(holder: BaseViewHolder, item: PlanSettings.PlanItem, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindLabel(holder, item)
+            bindButton(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: PlanSettings.PlanItem) {
         val progress = item.progress
         val target = item.target
 
@@ -55,7 +88,9 @@
             span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.inj)), end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.setText(R.id.puf, span)
+    }
 
+    private fun bindButton(holder: BaseViewHolder, item: PlanSettings.PlanItem) {
         // done takes priority over progress: a done item keeps the pdg background and stays
         // enabled even when progress equals target, while a reached but not done item gets nbg and
         // stays disabled.
@@ -63,7 +98,7 @@
             holder.setBackgroundResource(R.id.uek, R.drawable.pdg)
                 .setText(R.id.uek, StringDecoder.decode(byteArrayOf(), 205))
                 .setEnabled(R.id.uek, true)
-        } else if (progress == target) {
+        } else if (item.progress == item.target) {
             holder.setBackgroundResource(R.id.uek, R.drawable.nbg)
                 .setText(R.id.uek, StringDecoder.decode(byteArrayOf(), 237))
                 .setEnabled(R.id.uek, false)
@@ -72,7 +107,10 @@
                 .setText(R.id.uek, StringDecoder.decode(byteArrayOf(), 195))
                 .setEnabled(R.id.uek, false)
         }
+    }
 
+    // Binds the views that depend only on day and target, so a progress refresh can skip them.
+    private fun bindDayAndTarget(holder: BaseViewHolder, item: PlanSettings.PlanItem) {
         // Only day 1 gets the z5w icon; every other day shows vkw.
         if (item.day == 1) {
             holder.setImageResource(R.id.dzz, R.drawable.z5w)
